When a host that is not restricted supplies a stored duration whose minutes fall between the five-minute steps, the picker cannot show it. It shows the step below, and merely opening and leaving the screen saves that lower value, so 2 h 37 min becomes 2 h 35 min without the user touching anything. The picker should offer the stored minutes as an extra choice in their proper place among the regular steps, select them, and save them unchanged unless the user picks something else. Durations already on a step, and restricted hosts, should see the same choices as today.

The minute wheel does not hold minutes. It holds an index, and the code turns that index into minutes by multiplying it by minuteStep. With the default step of 5 and a maxMinutes of 55, the only values the wheel can express are 0, 5, 10 and so on up to 55. Any other minute value has no index, so the wheel has no way to represent it.

onResume hides that limitation by dividing the stored minutes by minuteStep with integer division. For a stored 37 the result is index 7, which the formatter shows as "35". The rounding would be tolerable if it only affected the display, but onPause multiplies the index by the step again and passes the result to host.saveDuration. Opening the screen and leaving it is therefore enough to replace 37 with 35. Turning only the hour wheel has the same effect, because its listener rebuilds the minutes from the same index.

This can plausibly happen in practice. I know that EditablePlannedAbsenceJourneyActivity implements the Host interface, and judging by its name it probably lets users edit absences that already exist. Such durations need not have been entered through this wheel. Where they come from still has to be checked, but the picker should not depend on every stored duration being a multiple of five.

One option is to set minuteStep to 1 whenever the stored minutes are off the step. That would represent a value such as 37, but it would also give an unrestricted user fifty-six single-minute entries, a granularity the code reserves for restricted hosts. Another option is to remember the original minutes and write them back if the wheel has not moved. Then the wheel would still show "35" while the host holds 37, and a user who looks at the screen would be misled. I prefer to make the wheel show what is stored.

So I replace the arithmetic with a list. minuteOptions holds the minutes behind each index in ascending order, and every conversion from index to minutes becomes a lookup in that list. The regular entries still come from minuteStep and maxMinutes, through regularMinutes. When the loaded minutes are not among them, showMinutes adds that one value, sorts the list and selects the position of the value.

With 2 hours and 37 minutes stored and a step of 5, the present lines select index 7, show "35" and save 35 on pause. Under the new lines the list runs 0, 5, up to 35, then 37, 40 and on to 55, which makes thirteen entries. The value 37 sits at index 8, the label reads "37", and onPause passes 37 to the host. If the user turns the hour wheel to 3, the listener saves 3 hours and 37 minutes instead of 3 hours and 35.

A stored 35 gives a different picture. It is already in the regular list, so nothing is added, the wheel keeps indices 0 to 11, and index 7 still shows and saves 35. For a restricted host the step is 1 and the maximum is 59, so every minute from 0 to 59 is a regular entry and the extra one never appears. A stored 57 with the default step lands after 55 as the last entry, and the wrapping wheel goes from there to "00".

The order of operations in showMinuteOptions matters, because the formatter now indexes a list and an index outside it would throw. I assign minuteOptions before I change maxValue, so that any label the picker formats while its range changes comes from the new list. When the list shrinks from thirteen entries to twelve, the picker probably clamps its current value to the new maximum before it formats anything, which is worth checking against the library version in use. The formatter is installed after the range, as it is today.

I also install a new formatter each time the list changes. Two successive off-step values, say 37 and then 42, both give thirteen entries, so maxValue stays at 12 although index 8 changes from 37 to 40. The picker probably caches its label strings, and a formatter that is a new object should make it discard them. Relying on maxValue alone would be risky if the picker treats an unchanged maximum as nothing to do.

The extra entry lasts as long as the list that contains it. If the user scrolls from 37 to 40, the listener saves 40, but 37 stays on the wheel, so a slip can be undone. The next onResume reads the duration from the host again, finds 40 among the regular entries, and offers the plain steps. When fold takes its first branch, the wheels are left untouched as they are now, and onViewCreated has already set up the regular entries, so index lookups are valid in that case too.

I assume that the minutes of a Duration lie between 0 and 59, since the type is built from hours and minutes, but this still has to be checked. If it could carry 75 minutes, the wheel would offer an odd "75", whereas today the index would be 15 on a wheel that ends at 11. Neither result is good, and normalising a duration is the job of that type, not of the picker. I therefore add no extra rule here.

A test should use a fake host activity and pin down what reaches saveDuration. With an unrestricted host holding 2 hours 37 minutes, resuming and pausing should save 2 hours 37 minutes, and changing only the hour should keep the 37. With 35 stored, the wheel's maxValue should be 11 and the saved minutes should be 35. A restricted host with 37 should have a maxValue of 59 and save 37. A further case should resume with 37, change the host's value to 42, resume again, and check both the selected minutes and the label, since that covers the equal-length replacement.

@@ -2,7 +2,8 @@
  * Lets the user pick a duration as hours and minutes on two number wheels and hands every change
  * to the host activity, keyed by the subclass's durationCode. When the view is created, the host's
  * restriction flag sets the minute granularity, and then both pickers are configured from it.
- * onResume loads the host's date range and any stored duration into the views. onPause writes the
+ * onResume loads the host's date range and any stored duration into the views. A stored minute
+ * value between two steps gets a wheel entry of its own, so it is shown as it is. onPause writes the
  * current wheel values back, so the host holds the latest value even if no wheel listener fired.
  * The host is looked up from the activity on each access, so every host call throws if the
  * activity does not implement Host.
@@ -36,15 +37,21 @@
     abstract val durationCode: Int
 
     /**
-     * Step in minutes between minute-wheel entries. The minute wheel stores an index, so minutes
-     * are always index times this step.
+     * Step in minutes between the regular minute-wheel entries. A stored value between two steps
+     * is offered in addition to them.
      */
     private var minuteStep = 5
 
     /**
-     * Largest minute value offered. Together with minuteStep it fixes the last wheel index.
+     * Largest regular minute value. Together with minuteStep it fixes the regular entries.
      */
     private var maxMinutes = 55
+
+    /**
+     * Minutes behind each index of the minute wheel, in ascending order. Replace it only through
+     * showMinuteOptions, which keeps the range and the labels of the wheel in line with it.
+     */
+    private var minuteOptions: List<Int> = emptyList()
 
     private val binding by viewBindings(ToilBalancePickerBinding::bind)
 
@@ -71,8 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the minute wheel is set up, because maxValue and the formatter read
-        // minuteStep and maxMinutes.
+        // This must run before the minute wheel is set up, because its regular entries are built
+        // from minuteStep and maxMinutes.
         applyRestrictions()
 
         // Set both numeric pickers styling
@@ -88,20 +95,17 @@
         // always stored as real minutes.
         binding.hourPicker.setOnValueChangedListener { _, _, hours ->
 
-            host.saveDuration(durationCode, Duration.fromHoursAndMinutes(hours, binding.minutePicker.value * minuteStep))
+            host.saveDuration(durationCode, Duration.fromHoursAndMinutes(hours, selectedMinutes()))
         }
 
         binding.minutePicker.typeface = semiBoldFont
-        // The wheel holds indices, not minutes: 55 / 5 gives indices 0..11, and the restricted 59
-        // / 1 gives 0..59.
-        binding.minutePicker.maxValue = maxMinutes / minuteStep
+        // The wheel holds indices into minuteOptions, not minutes. The regular entries give indices
+        // 0..11 with step 5, and 0..59 for restricted hosts. onResume may add one more entry.
+        showMinuteOptions(regularMinutes())
         binding.minutePicker.minValue = 0
         binding.minutePicker.wrapSelectorWheel = true
-        // Shows each index as zero-padded minutes, for example index 7 with step 5 displays "35".
-        val minutesFormatter = NumberPicker.Formatter { value: Int -> String.format("%02d", value * minuteStep) }
-        binding.minutePicker.setFormatter(minutesFormatter)
-        binding.minutePicker.setOnValueChangedListener { _, _, minutes ->
-            host.saveDuration(durationCode, Duration.fromHoursAndMinutes(binding.hourPicker.value, minutes * minuteStep))
+        binding.minutePicker.setOnValueChangedListener { _, _, index ->
+            host.saveDuration(durationCode, Duration.fromHoursAndMinutes(binding.hourPicker.value, minuteOptions[index]))
         }
         consume(binding.minutePicker)
     }
@@ -114,15 +118,13 @@
         // Only the second branch of fold updates the wheels; the first leaves them unchanged.
         host.getDuration(durationCode).fold({},{it.let {
             binding.hourPicker.value = it.hours
-            // Integer division snaps stored minutes down to the nearest step: 37 minutes with step
-            // 5 gives index 7, which shows and saves as 35.
-            binding.minutePicker.value = it.minutes / minuteStep
+            showMinutes(it.minutes)
         }})
     }
 
     override fun onPause() {
         super.onPause()
-        host.saveDuration(durationCode, Duration.fromHoursAndMinutes(binding.hourPicker.value, binding.minutePicker.value * minuteStep))
+        host.saveDuration(durationCode, Duration.fromHoursAndMinutes(binding.hourPicker.value, selectedMinutes()))
     }
 
     // Restricted hosts pick single minutes up to 59 instead of 5-minute steps up to 55
@@ -132,4 +134,29 @@
             maxMinutes = 59
         }
     }
+
+    private fun regularMinutes(): List<Int> = (0..maxMinutes step minuteStep).toList()
+
+    private fun selectedMinutes(): Int = minuteOptions[binding.minutePicker.value]
+
+    /**
+     * Selects the given minutes on the wheel. Minutes between two steps are added to the regular
+     * entries first: 37 with step 5 appears between 35 and 40.
+     */
+    private fun showMinutes(minutes: Int) {
+        val regular = regularMinutes()
+        showMinuteOptions(if (minutes in regular) regular else (regular + minutes).sorted())
+        binding.minutePicker.value = minuteOptions.indexOf(minutes)
+    }
+
+    private fun showMinuteOptions(options: List<Int>) {
+        // The list goes first, because the wheel may ask the formatter for labels as soon as its
+        // range changes.
+        minuteOptions = options
+        binding.minutePicker.maxValue = options.size - 1
+        // Shows each index as zero-padded minutes. A new formatter is set every time so that the
+        // wheel renews its labels even when the number of entries stays the same.
+        val minutesFormatter = NumberPicker.Formatter { index: Int -> String.format("%02d", minuteOptions[index]) }
+        binding.minutePicker.setFormatter(minutesFormatter)
+    }
 }
